The file list always draws the same three icons: one for folders, one for the "go up" entry and one for everything else. These are fixed inside the row-drawing code, so a screen that wants its own artwork has to copy the whole adapter. Screens should be able to choose these three icons, with today's icons kept as the default.

Today getView picks the icon with a fixed chain. It uses R.drawable.folder when item.getType() is FileType.FOLDER and R.drawable.back when it is FileType.PARENT. Any other type gets R.drawable.file. These ids appear only in that chain, and nothing else in the adapter can affect the choice. The only way to get other icons is to duplicate the adapter, and subclassing is not possible because the class itself is final.

I want to hold the three resource ids in instance fields that start at exactly the current drawables. getView will read those fields, and a public setter will replace all three at once. A constructor overload is one alternative, but the one caller builds the adapter with the three-argument constructor, and a setter leaves that call alone. A setter also lets the icons change after the list is shown. Another alternative is a map from FileType to resource id. That goes beyond what the code needs, because the chain only ever tells three cases apart: folder, parent, and everything else. Keeping those same three cases keeps the fallback for any other type exactly as it is.

The setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Without it, rows already on screen would keep the old icons until they scroll out. A recycled row is drawn in getView again, and the icon is set on every call whenever the item is non-null. That means a redraw is enough to bring every visible row up to date. A resource id of 0 makes setImageResource clear the image, so a caller can pass 0 to show a kind of row with no icon. I will mention that in the setter's comment, because it is a real and useful result and not an accident. Rows for null entries are still left untouched, as they are now, and the existing comment about that stays true.

For example, take a FOLDER entry with the adapter built the way FileChooser builds it. Today it gets R.drawable.folder. After the change it gets folderIconResId, which starts as R.drawable.folder, so it still shows the same icon and FileChooser sees no difference. If a screen calls setTypeIcons(a, b, c), a FOLDER row then shows a, a PARENT row shows b, and a row of any other type shows c. The rows already visible switch at once because of the notify call.

A test should check three things. First, an adapter that never calls the setter gives folder, back and file for the three kinds of rows. Second, after the setter each kind gets its own new id and the ids are not mixed up between kinds. Third, passing 0 leaves that row's ImageView with no drawable. Nothing else needs to change: the constructor, getFileItem and getItem stay as they are, and the layout and text handling in getView are untouched.

@@ -22,6 +22,9 @@
     private Context context;
     private int layoutResId;
     private List items;
+    private int folderIconResId = R.drawable.folder;
+    private int parentIconResId = R.drawable.back;
+    private int fileIconResId = R.drawable.file;
 
     public FileChooserAdapter(final Context context, final int layoutResId, final List objects) {
         super(context, R.layout.filechooser_file, objects);
@@ -36,6 +39,17 @@
      */
     public final FileEntry getFileItem(final int index) {
         return (FileEntry) items.get(index);
+    }
+
+    /**
+     * Replaces the icons drawn for folder rows, the parent row and every other row, and redraws
+     * the rows already shown. Passing 0 for one of them shows that kind of row without an icon.
+     */
+    public final void setTypeIcons(final int folderIconResId, final int parentIconResId, final int fileIconResId) {
+        this.folderIconResId = folderIconResId;
+        this.parentIconResId = parentIconResId;
+        this.fileIconResId = fileIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +84,11 @@
 
             if (imageView != null) {
                 if (item.getType() == FileType.FOLDER) {
-                    imageView.setImageResource(R.drawable.folder);
+                    imageView.setImageResource(folderIconResId);
                 } else if (item.getType() == FileType.PARENT) {
-                    imageView.setImageResource(R.drawable.back);
+                    imageView.setImageResource(parentIconResId);
                 } else {
-                    imageView.setImageResource(R.drawable.file);
+                    imageView.setImageResource(fileIconResId);
                 }
             }
         }
